The guest ordering puts the wrong people at the top. A membership whose rank cannot be worked out gets -1, and because sorting is ascending, it lands ahead of the bride, who ranks 0. Ordinary guests also end up with that unknown rank whenever the stored-row lookup for their event and user does not find exactly one row. This happens with duplicate rows or with a membership that was never saved, even though the membership already carries answers. Unknown ranks should sort after everyone else. A guest whose row cannot be found should be ranked from the answers the membership itself holds.

Ordering is driven by compareTo. It boxes both results of getPriorityRole into Integer and compares them ascending. getPriorityRole's own comment says lower values sort first and that -1 means unknown. Put together, a membership whose rank is unknown always compares as smaller than a bride at 0. The compareTo javadoc even spells this out: an unknown rank of -1 sorts ahead of a bride at 0. For a guest list that is plainly backwards. The entries the ranking knows least about are presented first, ahead of the couple.

The second problem makes the first one far more common. For a guest who is neither creator, fiance nor the current user, getPriorityRole does not read this object's answers at all. It calls findByEventAndGuest(event, user) and returns -1 when that gives null. findByEventAndGuest gives null on a SQLException, and its javadoc says it also gives null whenever the match count is anything but one. So two duplicate rows for the same pair, or a membership that exists only in memory, both turn into rank -1. They then sort to the top, even though the answers needed to rank the guest are sitting in the very object being ranked.

Take a concrete case. Suppose a membership holds answer_bridal_party 2, and the table has two rows for its event and user. Today findByEventAndGuest returns null, getPriorityRole returns -1, and in compareTo against the bride, -1 against 0 is negative, so the guest sorts before the bride. Under the new lines the lookup still gives null. The ranking then falls back to this membership's own answers and yields 200, which places the guest after the couple and the current user and among the bridal party, where it belongs.

I do not want to drop the stored-row lookup entirely. Ranking from this object's fields alone would be simpler. But another class in this package builds memberships with the no-arg constructor, probably filling in only the ids, and the re-lookup is what gives such skeletal objects their real answers. So the rule becomes this: use the stored row when exactly one exists, and otherwise use this membership itself. Everything that ranks correctly today keeps its rank. Only the cases that collapsed to -1 change.

That fallback lives in a small private helper, getGuestPriorityRole(event, user). It picks the source membership and hands the two relevant answers to a static priorityRoleFromAnswers. The mapping moves out of the else branch so it can be applied to whichever membership is chosen, without duplicating the switch or tying it to one variable.

The mapping itself must stay exactly as it is. Bridal party answers 0 to 3 give 300, 350, 200 and 250. Any other bridal party value falls through to the relation check. Relation 0 to 7 and 12 to 23 give 400, 8 to 10 give 450, and everything else gives 500. The old code guarded each block with "> -1", but those guards change nothing. A bridal party of -1 matches none of the cases, and a relation of -1 is inside none of the ranges. So the switch can take the raw value with a default that breaks out, and the range checks can stand on their own. Relation 11 still reaches 500, as does an unanswered relation.

For compareTo, I considered simply changing getPriorityRole to return some large number instead of -1. That would sort unknowns last for free. But getPriorityRole is public, and UserViewModel switches on its result, so the value -1 is part of what callers get. Changing it there would silently move those callers into another branch. Instead getPriorityRole keeps returning -1 when the user or event cannot be found. compareTo is then the only place that treats that value as "after everything".

In compareTo I test both sides against a named constant, UNKNOWN_PRIORITY_ROLE, with the value -1. If either side is unknown, the result comes from Boolean.compare on the two flags. An unknown this against a known other gives a positive result, so this sorts later. A known this against an unknown other gives a negative result. Two unknowns compare equal, as two -1 values did before. When both are known, Integer.compare on the primitive values does what the boxed compareTo did, without the boxing. The constant is private because nothing outside needs to name it, and getPriorityRole's null branch returns it so the two places cannot drift apart.

Consider the pair from before in compareTo: an unknown membership at -1 against the bride at 0. The present lines compute Integer.valueOf(-1).compareTo(0), which is negative, and the unknown comes first. The new lines see thisUnknown true and otherUnknown false, and Boolean.compare(true, false) is 1, so the unknown comes after the bride. With two known ranks, say 50 and 150, both versions give a negative result and the relative order is unchanged.

After these changes, -1 can only come from getPriorityRole when getUser or getEvent returns null. A membership pointing at a user or event that is missing locally still has no meaningful rank, and now it simply trails the list. The creator, fiance and current-user branches are untouched. So are the "bride" comparisons there, the 0 and 50 results, and the 150 for the current user.

What a caller will notice is limited to two things. First, getPriorityRole now returns a real guest rank, not -1, for guests whose stored row is missing or duplicated. That also changes what UserViewModel switches on in those cases, and that is the intended correction. Second, sorting puts unknown ranks last. findByEventAndGuest keeps its contract, returning null for zero or several rows, and its javadoc stays true. I also leave compareTo's database cost as it is. Every comparison still looks up both users and events, and the note about that stays in the javadoc.

Several comments have to follow the code. The class header only needs a short addition saying unknown ranks sort last. The compareTo javadoc no longer says -1 sorts ahead of a bride; it describes the new placement. The one-line comment on getPriorityRole now says -1 appears only when the user or event cannot be found. The long inline comments in the guest branch move, reworded, onto the helpers. In particular, the sentence "If no single row is found, the rank is -1" no longer holds and disappears.

For tests, the cases worth pinning are these. A membership with duplicate stored rows and bridal party 2 ranks 200, not -1. A membership never written to the database ranks from its own answers, for example relation 9 giving 450. A membership with exactly one stored row still ranks from that row even when the in-memory copy has no answers. Sorting a list that holds an unknown-rank membership and a bride puts the bride first, and two unknowns compare as zero. The unchanged boundaries deserve checks too: relation 11 and bridal party 4 with relation -1 both still give 500.

Nothing here touches the stored columns, the JSON parsing, or the values sent to the server. The answers and their -1 default keep the same meaning, and the only new names are private to the class.

@@ -3,7 +3,8 @@
  * as ints where -1 means unanswered. Instances come from the no-arg constructor (used by the ORM
  * and Gson), from MembershipBuilder, or from newInstanceFromJson. findByEventAndGuest fetches the
  * single row for an event and user pair. getPriorityRole turns a membership's user into a rank
- * within the event, and compareTo orders by that rank. The answers go to the server through
+ * within the event, and compareTo orders by that rank with unknown ranks placed last. The answers
+ * go to the server through
  * getEntityNameValuePairs, and removal goes through deleteFromDatabaseAndServer, which this class
  * inherits from PkkEntity.
  */
@@ -38,6 +39,9 @@
 public class Membership extends PkkEntity implements Comparable<Membership> {
 
   public static final String tableName = "memberships";
+
+  // Value getPriorityRole returns when it cannot rank a membership; compareTo sorts it last.
+  private static final int UNKNOWN_PRIORITY_ROLE = -1;
 
   @DatabaseField(columnName = "_id", id = true)
   int id;
@@ -122,23 +126,31 @@
   }
 
   /**
-   * Sorts ascending by rank, so an unknown rank of -1 sorts ahead of a bride at 0. Each comparison
-   * makes database lookups for both memberships.
+   * Sorts ascending by rank, so a bride at 0 comes first. An unknown rank of -1 sorts after every
+   * known rank instead of ahead of the bride, and two unknown ranks compare as equal. Each
+   * comparison makes database lookups for both memberships.
    */
   @Override public int compareTo(Membership membership) {
-    Integer thisPriorityRole = getPriorityRole();
-    Integer otherPriorityRole = membership.getPriorityRole();
-
-    return thisPriorityRole.compareTo(otherPriorityRole);
-  }
-
-  // Sort rank of this guest within the event; lower values sort first, -1 if unknown.
+    int thisPriorityRole = getPriorityRole();
+    int otherPriorityRole = membership.getPriorityRole();
+
+    boolean thisUnknown = thisPriorityRole == UNKNOWN_PRIORITY_ROLE;
+    boolean otherUnknown = otherPriorityRole == UNKNOWN_PRIORITY_ROLE;
+    if (thisUnknown || otherUnknown) {
+      return Boolean.compare(thisUnknown, otherUnknown);
+    }
+
+    return Integer.compare(thisPriorityRole, otherPriorityRole);
+  }
+
+  // Sort rank of this guest within the event; lower values sort first. Returns -1 only when the
+  // user or the event cannot be found, and compareTo sorts that unknown rank last.
   public int getPriorityRole() {
     User user = getUser();
     Event event = getEvent();
 
     if (user == null || event == null) {
-      return -1;
+      return UNKNOWN_PRIORITY_ROLE;
     }
 
     // The creator check runs before the fiance check. For either person, a stored role of "bride"
@@ -160,36 +172,48 @@
     } else if (user.getUsercode().equals(PkkSharedPreferencesUtils.getStringPref("usercode"))) {
       return 150;
     } else {
-      // Looks the membership up again by event and user instead of reading this object's fields,
-      // so the ranking uses the stored answers. If no single row is found, the rank is -1.
-      Membership membership = findByEventAndGuest(event, user);
-      if (membership == null) return -1;
-      // Bridal party answers 0 to 3 map to 300, 350, 200 and 250. Any other non-negative value,
-      // such as 4, falls through to the relation check.
-      if (membership.getAnswerBridalParty() > -1) {
-        switch (membership.getAnswerBridalParty()) {
-          case 0:
-            return 300;
-          case 1:
-            return 350;
-          case 2:
-            return 200;
-          case 3:
-            return 250;
-        }
-      }
-      // Relation answers 0–7 and 12–23 rank 400, and 8–10 rank 450. For example, relation 9 gives
-      // 450, while 11, values above 23 and unanswered relations reach the default of 500.
-      if (membership.getAnswerRelation() > -1) {
-        if ((membership.getAnswerRelation() >= 0 && membership.getAnswerRelation() <= 7) ||
-            (membership.getAnswerRelation() >= 12 && membership.getAnswerRelation() <= 23)) {
-          return 400;
-        } else if (membership.getAnswerRelation() >= 8 && membership.getAnswerRelation() <= 10) {
-          return 450;
-        }
-      }
-      return 500;
-    }
+      // Ordinary guests are ranked from their questionnaire answers.
+      return getGuestPriorityRole(event, user);
+    }
+  }
+
+  /**
+   * Ranks an ordinary guest from the answers of the stored row for this event and user. When no
+   * single stored row is found, for example for a membership that has not been saved yet or for
+   * duplicate rows, this membership's own answers are used instead of an unknown rank.
+   */
+  private int getGuestPriorityRole(Event event, User user) {
+    Membership stored = findByEventAndGuest(event, user);
+    Membership source = stored != null ? stored : this;
+    return priorityRoleFromAnswers(source.getAnswerBridalParty(), source.getAnswerRelation());
+  }
+
+  /**
+   * Bridal party answers 0 to 3 map to 300, 350, 200 and 250. Any other value, such as 4 or an
+   * unanswered -1, falls through to the relation check. Relation answers 0–7 and 12–23 rank 400,
+   * and 8–10 rank 450. For example, relation 9 gives 450, while 11, values above 23 and unanswered
+   * relations reach the default of 500.
+   */
+  private static int priorityRoleFromAnswers(int answerBridalParty, int answerRelation) {
+    switch (answerBridalParty) {
+      case 0:
+        return 300;
+      case 1:
+        return 350;
+      case 2:
+        return 200;
+      case 3:
+        return 250;
+      default:
+        break;
+    }
+    if ((answerRelation >= 0 && answerRelation <= 7) ||
+        (answerRelation >= 12 && answerRelation <= 23)) {
+      return 400;
+    } else if (answerRelation >= 8 && answerRelation <= 10) {
+      return 450;
+    }
+    return 500;
   }
 
   /**
